The pay code screen tests accept a reader post as soon as the server answers 200. They never look at what the server tells the reader. The server's answer says whether it found the screen's socket and pushed the result. If that push does not happen, the only sign today is a long wait for the screen to finish.

Each successful reader post should also confirm that the server reports the push. The till should also be covered for a user who never picks an account, the way the door already is.

Today `post` opens a connection to the reader path and writes the form. It asserts a 200 and then waits for `screen.isFinishing()` before taking the next started intent. Its own comment says that a 200 only means the post was accepted. The body of the answer is never read. The last test opens its own connection by hand and writes the form the same way. It then reads the body through `TestSupport.read` and asserts that `data.pushed` is false. The comment there explains that false means the server found no open socket for the code and sent nothing.

So the tests already rely on the server reporting, per post, whether it pushed. They only check the negative case. In the positive cases, a missing push would show up only as the wait in `TestSupport.await`. That wait probably ends in a generic timeout, which says nothing about why the screen never finished. The server already says why in its answer, so the test should read it. With `data.pushed` true asserted before the wait, a lost push fails at the point where the cause is known.

Take a door post with the shown code whose answer is 200 with `data.pushed` false, for example if the screen's socket had not registered yet. Under the present lines, `post` passes the status check and then waits on a screen that never finishes. Under the new lines it fails straight away on the `pushed` assertion. When the answer is 200 with `data.pushed` true, both versions go on to the wait and return the same result intent. The existing checks on the result screen, the paid amount, the door name and the account numbers all stay as they are.

The connection setup is now needed in two places: in `post` and in the test that destroys the screen. I pull the open, `setDoOutput` and write steps into one private helper that takes the path and the form and returns the connection. `post` then adds its 200 check, reads the body, asserts `pushed` true and waits. The last test uses the same helper and keeps its assertion that `pushed` is false. I deliberately do not put the status check in the helper. The last test never asserted a status, and I will not add a new expectation about what the server answers for a code it cannot reach. That test keeps exactly the check it has, and the helper only removes the duplicated setup.

An alternative is to have `post` return the parsed answer alongside the intent. That would force every test to unpack a pair just to reach the intent, and each one would then have to assert `pushed` itself. The answer is the same for every delivered result, so checking it once inside `post` is simpler. It also cannot be forgotten by a new test.

Ordering matters a little. I read the body after the status check and before the await. The server probably pushes before it answers, so by the time the body is read the result is already on its way to the screen. Reading first does not delay or reorder anything the screen sees. `getNextStartedActivity` is still called after the await, so its comment about taking the intent off the queue remains true.

The second gap is coverage of the till. The only till test picks the bank card first, and the door test is the only one that checks a result for an unpicked account. Its comment states that with no account picked the result carries account 100001. A till payment of the shown code without any pick should therefore come back on ScanPayResultActivity with `PayResult` naming 100001. With amount=150 it should report a paid amount of "150", the same amount convention the picked-card test uses. This test also runs through the sharpened `post`, so it checks the push answer on the till path for the default account as well. Because it calls `shownCode()` inline as the first thing, it keeps the rule that `shownCode` runs first in each test.

The header comment describes what `post` does, so it gains a sentence saying that every post checks the server reports having pushed. The comment inside `post` that calls a 200 mere acceptance becomes false once the body is checked. I reword it to say that a 200 with `data.pushed` true means the server found the socket and sent the result, which still reaches the screen asynchronously. The new assertion needs `assertTrue`, imported statically next to `assertFalse`.

Edge cases: the door form in the second test still URL-encodes the door name, and the helper writes the form bytes as UTF-8 exactly as before. The last test still sleeps one second before posting, so its timing is unchanged. Nothing in the screen or the result models is touched. Only what the tests demand of the server's answer grows.

What the tests now pin down is symmetric. A delivered result is matched by `pushed` true in the reader's answer, and a destroyed screen by `pushed` false. The till pays the default account 100001 when the user picks nothing, just as the door reports it.

@@ -3,8 +3,9 @@
  * test then posts to the server as a till or door reader would. The server pushes a result down
  * the screen's socket; the screen finishes and starts the matching result screen, passing the
  * result string. shownCode fills screen and controller for post and the tests, so it must run
- * first in each test. The last test checks that once the screen is destroyed, the server has
- * nowhere to push.
+ * first in each test. Every post also checks that the server tells the reader it pushed the
+ * result. The last test checks that once the screen is destroyed, the server has nowhere to
+ * push.
  */
 package com.brameza.xuepay.sdu.views;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +65,21 @@
         return code.getText().toString().replace(" ", "");
     }
 
-    /** What a till or a door reader posts; the result screen it leads to. */
-    private Intent post(String path, String form) throws Exception {
+    /** Sends a form to the server as a till or a door reader does; the reader's connection. */
+    private HttpURLConnection send(String path, String form) throws Exception {
         HttpURLConnection reader = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
         reader.setDoOutput(true);
         reader.getOutputStream().write(form.getBytes("UTF-8"));
-        // A 200 only means the post was accepted; the pushed result reaches the screen
-        // asynchronously, so its finishing is awaited.
+        return reader;
+    }
+
+    /** What a till or a door reader posts; the result screen it leads to. */
+    private Intent post(String path, String form) throws Exception {
+        HttpURLConnection reader = send(path, form);
+        // A 200 with data.pushed true means the server found the screen's socket for this code
+        // and sent the result; it reaches the screen asynchronously, so its finishing is awaited.
         assertEquals(200, reader.getResponseCode());
+        assertTrue(new JSONObject(TestSupport.read(reader)).getJSONObject("data").getBoolean("pushed"));
         TestSupport.await(() -> screen.isFinishing());
         // getNextStartedActivity takes the intent off the queue, so each post reads only the
         // screen its result started.
@@ -100,6 +109,17 @@
     }
 
     @Test
+    public void theShownCodeIsPaidAtTheTillFromTheDefaultAccountWhenNoneIsPicked() throws Exception {
+        // the till takes 1.50 for the code as first shown, with no account picked
+        Intent result = post("/pay/till", "code=" + shownCode() + "&amount=150");
+        assertEquals(ScanPayResultActivity.class.getName(), result.getComponent().getClassName());
+        PayResultModel paid = new PayResultModel(result.getStringExtra("PayResult"));
+        assertEquals("150", paid.getPaidAmount());
+        // As at the door, with no account picked the result carries account 100001.
+        assertEquals("100001", paid.getAccountNo());
+    }
+
+    @Test
     public void theShownCodeOpensTheDoorAndTheResultComesDownTheSocket() throws Exception {
         // The door name is URL-encoded because the body is sent as a UTF-8 form.
         Intent result = post("/door/open", "code=" + shownCode() + "&door=" + URLEncoder.encode("东门", "UTF-8"));
@@ -121,9 +141,7 @@
         // The close travels to the server asynchronously, so the post waits a second to reach it
         // afterwards.
         Thread.sleep(1000);  // the socket's close reaches the server
-        HttpURLConnection reader = (HttpURLConnection) new URL(server.getUrl() + "/door/open").openConnection();
-        reader.setDoOutput(true);
-        reader.getOutputStream().write(("code=" + code).getBytes("UTF-8"));
+        HttpURLConnection reader = send("/door/open", "code=" + code);
         // data.pushed false means the server found no open socket for this code and sent nothing.
         assertFalse(new JSONObject(TestSupport.read(reader)).getJSONObject("data").getBoolean("pushed"));
     }
